The student message board is supposed to list the student's teachers, but today it shows one row per course. A teacher who gives the student several courses appears several times, and every one of those rows opens the same chat. The list is longer than it needs to be and it is unclear which row to pick. Each teacher should appear exactly once, in the order the server first names them. That row should show all of the student's courses with that teacher and every distinct place, and tapping it should still open the chat with that teacher.

The screen fills dataList straight from the server reply. onSuccess takes value.getArray(), clears dataList and adds every ArrayBean in it, so the adapter renders one row per bean. Each bean is one course: it carries the course name, the course image, the place and the teacher's adm_id and adm_username. The class comment says this screen lists the student's teachers, and a tap only uses adm_id to open ChatActivity. So the course is really just the carrier of a teacher. When the reply holds two courses taught by the same adm_id, the list shows that teacher twice, and both rows open the identical chat.

What I want is a list keyed by teacher. Every row stands for one adm_id. It still shows the course text in coureTv, the teacher label in teacherTv and the place label in timeTv, so the layout and its view ids stay as they are. The course text becomes the names of all that teacher's courses, and the place text becomes the places of those courses with repeats dropped.

One option is to leave dataList as ArrayBean and strip duplicate teachers before adding them. That loses the other course names, and a student looking for a course would then not find it on the screen. Another option is a side map from teacher to courses that convert looks up by position. That splits one row's data across two structures that must stay in step, and dataList is already shared by the adapter, the click listener and the reply handler. I would rather give the list a row type of its own: a small private static class that holds the teacher's courses in arrival order. dataList becomes a list of those rows, and the adapter becomes a CommonAdapter over them. The field is private, and the only outside entry points are open() and starting the activity directly, so no caller depends on the element type.

The row type keeps a list of ArrayBean and a method that returns the first one. The first course supplies the teacher's id for the chat, the name after the "老师:" label, and the image. The image path is still HttpUtil.baseUrl followed directly by cou_image, and the comment about the missing separator stays true. A row is only ever built together with its first course, so the first-course method cannot meet an empty list.

Grouping happens in onSuccess, on the main thread, right where the reply is already handled. A static helper walks the array once and collects rows in a LinkedHashMap, so teachers keep the order of their first appearance, and it returns them as a list. That order matters: a HashMap would not keep teachers in the order the server first names them. The map key is String.valueOf(getAdm_id()). The same call works whatever type the bean uses for the id, and two beans with equal ids land in the same row. This needs imports for LinkedHashMap and Map.

Joining course names uses the Chinese enumeration comma "、", in keeping with the screen's other labels. A null or empty name is skipped, so no empty slot or stray separator appears. Today a single null name goes straight into setText and shows blank, and a row with a single null name still shows blank under the new code. Places are passed through String.valueOf before joining. The present text is "地点:" + address, which prints "null" for a missing address, and a one-course row must still print exactly the same thing. Repeated places are dropped, keeping the first occurrence, because two courses in the same room should not name the room twice. A plain ArrayList contains check is enough, since a teacher gives a student a handful of courses at most.

The click listener indexes dataList by position as before. It now reads the adm_id from the row's first course, and the stuid from preferences stays as the first argument to ChatActivity.open. All courses in a row share the adm_id by construction, so any of them would do. I take the first for consistency with the name and image.

The empty-reply branch stays as it is: an empty array still switches multipleStatusView to the empty view and leaves dataList untouched. A non-empty reply still replaces the whole list, now with grouped rows, so a refresh still never duplicates anything. A refresh that returns the same courses rebuilds the same rows in the same order. The trailing notifyDataSetChanged after subscribe, load more being switched off, and onLoadmore and onRefresh are all untouched.

Take a reply of three beans. The first has adm_id 5, username t5, course 数学 and address A101. The second has adm_id 5, username t5, course 物理 and address A101. The third has adm_id 7, username t7, course 语文 and address B2. Today the list has three rows: 数学 with 老师:t5, 物理 with 老师:t5, and 语文 with 老师:t7. Tapping the first or the second opens the chat with 5. With the grouping, the list has two rows. The first shows 数学、物理, 老师:t5 and 地点:A101, with the image of the 数学 course. The second shows 语文, 老师:t7 and 地点:B2. Tapping position 0 opens the chat with 5, and tapping position 1 opens the chat with 7.

Now take a reply where one teacher, adm_id 9, has two courses, the first in room C1, and the second course has a null address. The row shows both course names and "地点:C1、null". That matches what each single-course row would have shown today: the address text comes out of String.valueOf exactly as plain concatenation produced it.

Another edge case is a teacher whose username differs between two beans with the same adm_id. The row shows the name from the first bean. Grouping by id rather than name is right, because the id is what the chat is opened with. If the server ever sends a null adm_id, String.valueOf turns it into "null", and all such beans fall into one row. That row opens the chat with null, just as each of those rows does today.

The class header comment and the comment on dataList describe per-course rows and an ArrayBean list, so both need rewording. The dataList note about changing the list in place still holds, since onSuccess still clears and refills the same list object. The comments in getAdapeter, the click listener and onSuccess also name what a row shows and where the id comes from, and they must follow the new shape.

A test should start the activity, feed a reply with two courses from one adm_id and one from another, and check the following: the adapter reports two items; the first row's course text joins both names in arrival order; the place text lists a shared room once; and clicking the first row opens the chat with the first teacher's id. A second case should check that a later refresh with the same reply still yields two rows, and that an empty reply leaves the previous rows in place while showing the empty view.

@@ -1,8 +1,9 @@
 /*
- * Shows a student the list of their teachers' courses and opens a chat with the teacher of a
- * tapped row. The base activity's list machinery takes its adapter from getAdapeter, which creates
- * dataList and wraps it. loadData fetches the list on an IO thread, handles the reply on the main
- * thread and replaces dataList's contents so the adapter redraws. dataList and adapter are shared
+ * Shows a student one row per teacher, each row listing every course the student takes with that
+ * teacher, and opens a chat with the teacher of a tapped row. The base activity's list machinery
+ * takes its adapter from getAdapeter, which creates dataList and wraps it. loadData fetches the
+ * course list on an IO thread, groups it by teacher on the main thread and replaces dataList's
+ * contents so the adapter redraws. dataList and adapter are shared
  * by the adapter, the click listener and the reply handler, so getAdapeter must have run before
  * loadData is first called.
  */
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import om.tongyi.library.R;
 import om.tongyi.library.bean.ShowMyTeacher;
@@ -43,11 +46,12 @@
 
 
     /**
-     * The adapter holds this same list, so it must be changed in place after getAdapeter;
-     * assigning a new list would leave the adapter showing the old one.
-     */
-    private ArrayList<ShowMyTeacher.ArrayBean> dataList;
-    private CommonAdapter<ShowMyTeacher.ArrayBean> adapter;
+     * One entry per teacher, in the order each teacher first appears in the reply. The adapter
+     * holds this same list, so it must be changed in place after getAdapeter; assigning a new
+     * list would leave the adapter showing the old one.
+     */
+    private ArrayList<TeacherItem> dataList;
+    private CommonAdapter<TeacherItem> adapter;
 
 
     @Override
@@ -65,28 +69,32 @@
         dataList = new ArrayList<>();
 
 
-        // Each row shows the course name, the teacher prefixed with the teacher label, and the
-        // place prefixed with the place label; the place goes into the view with id timeTv.
-        adapter = new CommonAdapter<ShowMyTeacher.ArrayBean>(this, R.layout.activity_student_liuyan, dataList) {
+        // Each row is one teacher: the names of all courses taken with that teacher, the teacher
+        // prefixed with the teacher label, and every distinct place prefixed with the place label;
+        // the places go into the view with id timeTv. The name and image come from the teacher's
+        // first course.
+        adapter = new CommonAdapter<TeacherItem>(this, R.layout.activity_student_liuyan, dataList) {
 
             @Override
-            protected void convert(ViewHolder holder, ShowMyTeacher.ArrayBean value, int position) {
+            protected void convert(ViewHolder holder, TeacherItem value, int position) {
+                ShowMyTeacher.ArrayBean first = value.first();
                 ImageView imageBgiv = holder.getView(R.id.imageBgiv);
-                holder.setText(R.id.coureTv, value.getCou_name());
-                holder.setText(R.id.teacherTv, "老师:" + value.getAdm_username());
-                holder.setText(R.id.timeTv, "地点:" + value.getSch_address());
+                holder.setText(R.id.coureTv, value.joinCourseNames());
+                holder.setText(R.id.teacherTv, "老师:" + first.getAdm_username());
+                holder.setText(R.id.timeTv, "地点:" + value.joinAddresses());
                 // The image address is HttpUtil.baseUrl followed directly by cou_image with no
                 // separator added, so whichever part carries the slash must supply it.
-                Glide.with(StudentLiuyan.this).load(HttpUtil.baseUrl + value.getCou_image()).into(imageBgiv);
+                Glide.with(StudentLiuyan.this).load(HttpUtil.baseUrl + first.getCou_image()).into(imageBgiv);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // Chat arguments are the student's own id, read from preferences under
-                        // stuid, then the tapped teacher's adm_id. The position indexes dataList,
+                        // stuid, then the tapped teacher's adm_id, taken from the row's first
+                        // course; every course in a row shares it. The position indexes dataList,
                         // which is the list the adapter renders.
-                        ChatActivity.open(SPUtils.getInstance().getString("stuid"), dataList.get(position).getAdm_id());
+                        ChatActivity.open(SPUtils.getInstance().getString("stuid"), dataList.get(position).first().getAdm_id());
                     }
 
                     @Override
@@ -112,13 +120,14 @@
                     public void onSuccess(ShowMyTeacher value) {
                         List<ShowMyTeacher.ArrayBean> array = value.getArray();
                         // An empty reply switches to the empty-state view and leaves dataList as
-                        // it was. A non-empty reply replaces the whole list rather than appending
-                        // to it, so a refresh never duplicates rows.
+                        // it was. A non-empty reply is grouped into one row per teacher and
+                        // replaces the whole list rather than appending to it, so a refresh never
+                        // duplicates rows.
                         if (array.size() == 0) {
                             multipleStatusView.showEmpty();
                         } else {
                             dataList.clear();
-                            dataList.addAll(array);
+                            dataList.addAll(groupByTeacher(array));
                             adapter.notifyDataSetChanged();
                         }
 
@@ -140,6 +149,80 @@
     }
 
     /**
+     * Collects the courses into one row per adm_id, keeping teachers in the order of their first
+     * course and each teacher's courses in arrival order.
+     */
+    private static List<TeacherItem> groupByTeacher(List<ShowMyTeacher.ArrayBean> array) {
+        Map<String, TeacherItem> byTeacher = new LinkedHashMap<>();
+        for (ShowMyTeacher.ArrayBean bean : array) {
+            String key = String.valueOf(bean.getAdm_id());
+            TeacherItem item = byTeacher.get(key);
+            if (item == null) {
+                item = new TeacherItem();
+                byTeacher.put(key, item);
+            }
+            item.courses.add(bean);
+        }
+        return new ArrayList<>(byTeacher.values());
+    }
+
+    /**
+     * One row of the list: a teacher and every course the student takes with that teacher, in
+     * the order the server sent them. A row always holds at least one course.
+     */
+    private static class TeacherItem {
+        private static final String SEPARATOR = "、";
+
+        private final List<ShowMyTeacher.ArrayBean> courses = new ArrayList<>();
+
+        /**
+         * The teacher's first course; it supplies the teacher's id and name and the row image.
+         */
+        ShowMyTeacher.ArrayBean first() {
+            return courses.get(0);
+        }
+
+        /**
+         * Course names in arrival order. A missing name is skipped, as a single missing name
+         * leaves the course text blank.
+         */
+        String joinCourseNames() {
+            StringBuilder names = new StringBuilder();
+            for (ShowMyTeacher.ArrayBean course : courses) {
+                String name = course.getCou_name();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(SEPARATOR);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Places in arrival order with repeats dropped, so two courses in one room name it once.
+         */
+        String joinAddresses() {
+            List<String> seen = new ArrayList<>();
+            StringBuilder addresses = new StringBuilder();
+            for (ShowMyTeacher.ArrayBean course : courses) {
+                String address = String.valueOf(course.getSch_address());
+                if (seen.contains(address)) {
+                    continue;
+                }
+                seen.add(address);
+                if (addresses.length() > 0) {
+                    addresses.append(SEPARATOR);
+                }
+                addresses.append(address);
+            }
+            return addresses.toString();
+        }
+    }
+
+    /**
      * Starts this screen with an empty bundle; it reads no extras.
      */
     public static void open() {
